When a single card load moves on from a failed candidate, it will take any remaining ad, including one whose asset type has no card view. That ad's material is loaded in full and only then found to be unusable, so the user waits longer and data is spent for nothing. After a failure, a single load should go straight to the next candidate that can become a card. If none is left, it should finish at once and report the failure that just happened. Preloading must keep treating every asset type as it does today.

In SINGLE mode a loaded material is only useful if it ends up in a bound card view. The switch on af_assetType builds a FullCardView for 50012 and a CompactCardView for 50013, and any other type leaves cardView null. That check comes after the material has arrived, because it sits in the success callback. So an ad of another type costs a whole material load before the code learns something its type already says.

The retry paths are where this matters. When cardView is null, the code asks only whether remainingAds is empty, and if it is not, it calls loadNextMaterial with the list as it stands. The SINGLE branch of onError asks the same question. Neither looks at what the next candidate is, so a list holding nothing but unusable ads still counts as having ads left.

Take a 50012 ad whose bind returns false, with remaining types 50020 and 50013. At present the list is not empty, so loadNextMaterial runs and takes the 50020 ad from the head. If its material loads, the switch yields null and the code retries again, this time with the 50013 ad. With the new behaviour the 50020 entry is dropped first, the list holds only the 50013 ad, and the next material loaded is one that can actually be shown.

Now take a material error with only a 50020 ad remaining. Today the SINGLE branch finds one entry and goes on to load it. If that load succeeds, no view can be built, the list is empty, and the caller gets 125 after a pointless wait. Under the new lines the entry is dropped, the emptiness test succeeds, the state becomes ERROR and the code of the material error is reported immediately. That code says more about what went wrong than 125 does.

The bind failure path keeps its own code. With a failed bind and only a 50020 ad left, the result is 125 whenever that ad's material would have loaded, and it is 125 after my change too, just without the extra load. The one difference is when the unusable ad's material would itself have failed: today that later error is what the caller hears about, and now it is the bind failure. I think that is right, since the dropped ad could never have changed the outcome.

I drop entries from the head until the next one is usable, rather than filtering the whole list. The list is shared with loadNextMaterial, which takes its ad from the head, so removing from the head is an operation the list already has to support. Stopping at the first usable ad is enough for both emptiness tests: either the list has run out, or the next ad is one the switch knows. Entries further down are dealt with if a later attempt fails. The order of usable candidates does not change.

Checking the type at the top of onSuccess instead would not help, because the material is already loaded by then. Doing the check inside loadNextMaterial is the other obvious place, but that method also serves preloading and would need to know the mode and which types have cards. The knowledge of which types build a view lives in this listener, next to the switch, so the decision belongs here.

Preloading has to stay out of it. There a success only counts towards preloadCount and no view is built, so an asset type without a card is not a failure. The incentive video feature preloads through the same BrandVideoCardAd class, and its ads probably carry a type of their own that never becomes one of these two cards. Dropping such ads would quietly empty its preload, so I call the new step only where SINGLE mode is already established.

The two type numbers would now appear both in the switch and in the check on candidates, and a bare 50012 in two places is easy to update in only one. I give each a named constant used in both. They have to be compile-time int constants to serve as case labels, which static final fields with literal values are. A comment on the check says it must list the same types as the switch, because a type added only to the switch would be skipped on every retry.

A null entry is treated as unusable as well. The view-building code already refuses to build anything when loadedAd is null, so such an entry could not lead to a card in any case, and the check needs a safe answer before it reads af_assetType. The list is raw, so reading its head needs a cast to LoadedAd; that fits, since loadedAd itself came off the head of this same list.

There are side effects of not loading an unusable ad. Its success no longer raises loadedCount in SINGLE mode and no longer overwrites the ad's cardView with null or its videoSource with material that is never displayed. Its failure no longer causes it to be abandoned either. I do not abandon dropped ads, because nothing went wrong with them: they may still be good for another placement, and a bind failure does not abandon its ad today.

One case stays as it is. The first candidate of a load is chosen before any of these callbacks run, so an unusable ad at the very front still has its material loaded once, and only then does the retry skip ahead. Changing that means changing where the first ad is picked, which is a separate decision. Once the first attempt has failed, though, no further unusable ad is loaded.

Tests should pin the SINGLE cases with a list of 50020 then 50013: after a failed bind and after a material error, loadNextMaterial should receive a list holding only the 50013 ad. With just 50020 left, a failed bind should give 125 and a material error should give its own code with the state at ERROR, both with no further load. A list headed by a 50012 ad should pass through untouched. In PRELOAD mode, the same lists should reach loadNextMaterial complete, which guards against the step leaking into the wrong mode.

@@ -3,7 +3,9 @@
  * failed, or should move on to the next candidate ad. It shares the remainingAds list with
  * BrandVideoCardAd.loadNextMaterial, which removed this ad from the head of that list, so each
  * retry shrinks the same list until it is empty. In SINGLE mode a success must also produce a
- * bound card view. In PRELOAD mode successes are only counted against preloadCount. In both modes,
+ * bound card view, so before a retry the candidates whose asset type has no card view are dropped
+ * from the head of the list instead of having their material loaded. In PRELOAD mode successes are
+ * only counted against preloadCount, and candidates of every asset type are kept. In both modes,
  * every path ends in one of loadNextMaterial, onLoadSuccess, onPreloadSuccess or onLoadError.
  */
 package com.cmcm.orion.picks.api;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 final class BrandVideoCardAd$4 implements VastCallbacks.VastListener {
+    /** Value of af_assetType for ads shown in a FullCardView. */
+    private static final int ASSET_TYPE_FULL_CARD = 50012;
+    /** Value of af_assetType for ads shown in a CompactCardView. */
+    private static final int ASSET_TYPE_COMPACT_CARD = 50013;
+
     final BrandVideoCardAd ad;
     /**
      * Candidate ads still to try. This is the same list object that loadNextMaterial removes from,
-     * so its size here already excludes loadedAd.
+     * so its size here already excludes loadedAd. In SINGLE mode it can still hold ads that have no
+     * card view; dropUnsupportedCandidates removes those from the head before a retry.
      */
     final List remainingAds;
     final LoadedAd loadedAd;
@@ -55,10 +63,11 @@
             // Without a context, params or loaded ad, no view is built and cardView stays null,
             // which is then handled like a failed bind.
             if (context != null && this.ad != null && this.loadedAd != null && params != null) {
-                // Only 50012 builds a FullCardView and only 50013 builds a CompactCardView; any
-                // other type leaves cardView null. A view is kept only if bind returns true.
+                // Only these two asset types build a view; any other type leaves cardView null. A
+                // view is kept only if bind returns true. A type added here must also be added to
+                // hasCardView, or ads of that type are skipped on every retry.
                 switch (this.loadedAd.af_assetType) {
-                    case 50012: {
+                    case ASSET_TYPE_FULL_CARD: {
                         FullCardView fullCardView = new FullCardView(context, options);
                         fullCardView.listener = cardListener;
                         if (fullCardView.bind(this.ad, this.ad.placementId, this.loadedAd, params, videoSource, appPackageName)) {
@@ -66,7 +75,7 @@
                         }
                         break;
                     }
-                    case 50013: {
+                    case ASSET_TYPE_COMPACT_CARD: {
                         CompactCardView compactCardView = new CompactCardView(context, options);
                         compactCardView.listener = cardListener;
                         if (compactCardView.bind(this.ad, this.ad.placementId, this.loadedAd, params, videoSource, appPackageName)) {
@@ -82,10 +91,11 @@
             // earlier.
             this.ad.cardView = cardView;
             this.ad.videoSource = videoSource;
-            // A bind failure is treated like a material error: try the next ad, or report 125 when
-            // none remain. Unlike onError, the ad is not abandoned here.
+            // A bind failure is treated like a material error: try the next ad that has a card
+            // view, or report 125 when none remain. Unlike onError, the ad is not abandoned here.
             if (cardView == null) {
                 String tag2 = BrandVideoCardAd.TAG;
+                dropUnsupportedCandidates();
                 if (this.remainingAds.isEmpty()) {
                     this.ad.onLoadError(125);
                     return;
@@ -117,9 +127,12 @@
             String tag = BrandVideoCardAd.TAG;
             this.ad.abandonAd(this.loadedAd);
         }
-        // In SINGLE mode, a failure with ads left falls through to load the next one; with none
-        // left, the state becomes ERROR.
+        // In SINGLE mode, a failure with usable ads left falls through to load the next one; with
+        // none left, the state becomes ERROR and the code of this failure is reported. Ads without
+        // a card view do not count as left, since loading them could only end in error 125 or in
+        // another material error.
         if (this.ad.loadMode == BrandVideoCardAd.LoadMode.SINGLE) {
+            dropUnsupportedCandidates();
             if (this.remainingAds.isEmpty()) {
                 String tag2 = BrandVideoCardAd.TAG;
                 this.ad.loadState = BrandVideoCardAd.LoadState.ERROR;
@@ -144,4 +157,35 @@
         // Reached only in SINGLE or PRELOAD mode with ads remaining.
         this.ad.loadNextMaterial(this.remainingAds);
     }
+
+    /**
+     * Removes candidates from the head of remainingAds until the next one can become a card or the
+     * list is empty. Only the head matters, because loadNextMaterial takes its ad from there.
+     *
+     * Call this in SINGLE mode only. PRELOAD builds no view, so an asset type without a card is
+     * still worth loading there. Dropped ads are not abandoned, as nothing has failed for them.
+     */
+    private void dropUnsupportedCandidates() {
+        while (!this.remainingAds.isEmpty()
+                && !hasCardView((LoadedAd) this.remainingAds.get(0))) {
+            this.remainingAds.remove(0);
+        }
+    }
+
+    /**
+     * Tells from the asset type alone whether onSuccess could build a card view for the candidate.
+     * The types listed here must match the switch in onSuccess. Binding can still fail later.
+     */
+    private static boolean hasCardView(LoadedAd candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (candidate.af_assetType) {
+            case ASSET_TYPE_FULL_CARD:
+            case ASSET_TYPE_COMPACT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
